When a product row is swiped open in the products list, that state lives only in the list adapter. If the screen is recreated, for example on rotation or after the system reclaims it, the fragment gets a fresh adapter and every row comes back closed. This happens even though the ids and the pending quick-add product do survive. The rows that were open should stay open across recreation. When the list is refilled with another category or emptied, open states of products that are no longer listed should be dropped, not carried along or restored later.

Today the opened state of a swipeable row is tracked in one place. When a row finishes translating, onViewTranslated posts a runnable to the list. The runnable resolves the row's position, looks up the Product at that position and calls mAdapter.setItemOpened(product.getId(), opened), then redraws. The fragment keeps no copy of its own. The adapter is built in onCreate as a new ProductsListAdapter with an empty list, so on every recreation the opened map starts empty.

onSaveInstanceState already writes the menu id, the category id, the pending product id and mCurrentProduct, and onCreate reads the ids and mCurrentProduct back from saved state. Opened rows are the only piece of visible list state that is neither saved nor restored. That is the gap. Suppose the user swipes open the row for product 11 in a category holding products 10, 11 and 12, then rotates the device. The ids come back, the same category resolves, onActivityCreated fills the list again, and all three rows are drawn closed.

My plan is for the fragment to hold its own ArrayList<Integer> of open product ids, named mOpenedProductIds. It is updated at the single place where the opened state is learned, inside the posted runnable in onViewTranslated, right after the adapter is told. An opened row adds its id if the id is not already present. A closed row removes it. I box the id with Integer.valueOf before calling remove. Otherwise remove(int) would treat the id as an index, which would be a nasty bug with ids such as 11 on a three-item list.

I could ask the adapter for its opened ids instead of keeping a parallel list. But the only adapter calls this class makes are the constructor, clear, addAll, getItem, getPosition, setItemOpened and notifyDataSetChanged. The adapter probably exposes no getter for the map, and I do not want to depend on one I have not checked. Keeping the list in the fragment costs a few lines. It also keeps the saved format a plain Integer list that Bundle handles natively through putIntegerArrayList and getIntegerArrayList.

Saving is one more line in onSaveInstanceState under a new private key, written alongside the existing values and before super is called. The comment above it currently lists exactly what is saved, so it has to name the opened ids as well. Restoring goes into the saved-state branch of onCreate. If the list read from the bundle is not null, it replaces the empty field. Each id is then passed to mAdapter.setItemOpened(id, true) at once, because the adapter has just been created a few lines above. The comment there also says what saved state restores, so it gets the opened rows added to it.

Restored ids cannot be trusted blindly. The category that comes back may have changed, and setMenuCategory can later swap the category for another or for null. For that reason updateAdapterProducts gets a small helper, syncOpenedProducts. It walks the remembered ids and checks each one against the products about to be shown. Kept ids are marked opened again in the adapter. Dropped ids are explicitly set to false there. This matters because clear() on the adapter probably does not reset its opened map: onViewTranslated is the only writer, and nothing here clears it.

Inside updateAdapterProducts, the filled branch calls the helper with the new products after the adapter has them, whether the adapter was cleared and refilled or freshly created by the fallback path. Then it notifies once. The fallback path used to skip notifyDataSetChanged on a brand-new adapter. Notifying it now is harmless, and it lets both paths share the same sync-then-redraw order. The emptying branch, which covers null or empty products and a missing vendor, calls the helper with null first, so every remembered id is closed and forgotten. It then clears the adapter if there is one. I put the sync outside the mAdapter null check so the list is emptied even in the unlikely case that no adapter exists.

The id comparison in the helper uses openedId.intValue() == product.getId(). That is safe whether getId returns an int or an Integer, since the int on the left forces a numeric comparison. Comparing two Integer objects with == would be a reference comparison and would fail for ids above the small-value cache. Null products inside the list are skipped, matching the null checks the rest of the class applies to items.

Here is the rotation example under the new code. Product 11 is swiped open, so the runnable adds 11 and mOpenedProductIds is [11]. On save the bundle gets [11]. On recreation onCreate restores [11] and marks 11 opened in the new adapter. onActivityCreated then calls updateAdapterProducts with products 10, 11 and 12. The helper finds 11, keeps it and marks it opened again, and the row is drawn open. Under the present code the same sequence ends with [11] lost and the row closed.

Now a second example. The list is [11], and setMenuCategory is called with a category whose products are 20 and 21. Under the new code the helper does not find 11, calls setItemOpened(11, false) and leaves the list empty. A later rotation therefore restores nothing stale. If setMenuCategory is called with null, prods stays null, the emptying branch runs, and the outcome is the same. Under the present code the adapter would probably keep 11 flagged internally. That is invisible until a product with id 11 appears again.

A few things stay as they are. The quick add in onToppingsSelected still calls setState(0, true) on the row it finds. If that animates the row shut, the translation callback should probably report it as closed, and the list shrinks through the normal path without any special handling. performClick, onItemClick, the details flow and the picker are untouched. The public constants and getParameters keep their values, so the activity that builds this fragment from getParameters and instantiates it sees no difference. The new bundle key is private and only read back by this class. I also leave alone the fact that mProductId is saved but not read back; that belongs to a different concern.

The class comment at the top describes what survives recreation, mentioning only mCurrentProduct. It gains a sentence saying that swiped-open rows are remembered by product id and kept across recreation, and that ids of products no longer listed are dropped whenever the list is refilled or emptied.

For tests, I would check that a product id reported as opened through onViewTranslated appears in the saved bundle, and that a closed report removes it. A fragment recreated from that bundle should call setItemOpened(id, true) for it. Refilling through setMenuCategory with a category lacking that id should call setItemOpened(id, false) and leave nothing to save. A null category should do the same. A case with an id above 127 would pin the numeric comparison in the helper, and a case with an id larger than the list size would pin the boxed remove.

@@ -7,7 +7,9 @@
  * When that variation has optionals, the topping picker dialog is shown first, and its choices
  * come back through onChoicesSelected. mCurrentProduct holds the product between the tap and the
  * picker's answer, and it is kept across recreation. A product id in the arguments opens its
- * details once, after the list is filled.
+ * details once, after the list is filled. Rows that are swiped open are remembered by product id,
+ * so they stay open across recreation; ids of products that are no longer listed are dropped
+ * whenever the list is refilled or emptied.
  */
 package wl.mx.chilis.android.fragments.restaurant;
 
@@ -80,6 +82,17 @@
     public static final String BUNDLE_PRODUCT = "product";
 
     /**
+     * Saved-state key for the ids of the rows that are swiped open.
+     */
+    private static final String BUNDLE_OPENED_PRODUCTS = "opened_products";
+
+    /**
+     * Ids of the products whose rows are swiped open. It mirrors what onViewTranslated stores in
+     * the adapter, so the opened rows can be restored after recreation.
+     */
+    private ArrayList<Integer> mOpenedProductIds = new ArrayList<Integer>();
+
+    /**
      * Tag of the picker dialog in the child FragmentManager. While that dialog exists, neither the
      * details screen nor a second picker is opened.
      */
@@ -150,12 +163,20 @@
         // swipe listener interface that the rows use.
         mAdapter = new ProductsListAdapter(getActivity(), new ArrayList<Product>(), this, this);
 
-        // Saved state restores the ids and the pending quick-add product; the arguments are read
-        // only when there is no saved state.
+        // Saved state restores the ids, the pending quick-add product and the opened rows; the
+        // arguments are read only when there is no saved state.
         if (savedInstanceState != null) {
             mMenuId = savedInstanceState.getInt(BUNDLE_MENU_ID);
             mMenuCategoryId = savedInstanceState.getInt(BUNDLE_MENU_CATEGORY_ID);
             mCurrentProduct = savedInstanceState.getParcelable(BUNDLE_PRODUCT);
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(BUNDLE_OPENED_PRODUCTS);
+            if (opened != null) {
+                mOpenedProductIds = opened;
+            }
+            // The new adapter knows nothing of the opened rows, so they are marked again here.
+            for (Integer openedId : mOpenedProductIds) {
+                mAdapter.setItemOpened(openedId.intValue(), true);
+            }
         } else if (getArguments() != null) {
             mMenuId = getArguments().getInt(BUNDLE_MENU_ID);
             mMenuCategoryId = getArguments().getInt(BUNDLE_MENU_CATEGORY_ID);
@@ -222,7 +243,6 @@
             if (mAdapter != null) {
                 mAdapter.clear();
                 mAdapter.addAll(products);
-                mAdapter.notifyDataSetChanged();
             } else {
                 // Fallback when no adapter exists yet; it is bound to the list only if the view
                 // has been created.
@@ -231,11 +251,45 @@
                     mListView.setAdapter(mAdapter);
                 }
             }
+            // Opened rows of products that are still listed stay open; the others are closed.
+            syncOpenedProducts(products);
+            mAdapter.notifyDataSetChanged();
             onDataChanged(products);
-        } else if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // An emptied list forgets every opened row.
+            syncOpenedProducts(null);
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps in mOpenedProductIds only the ids of products found in the given list, marking them
+     * opened again in the adapter, and marks the dropped ones as closed there.
+     * @param products now shown, or null when the list is emptied.
+     */
+    private void syncOpenedProducts(List<Product> products) {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer openedId : mOpenedProductIds) {
+            boolean found = false;
+            if (products != null) {
+                for (Product product : products) {
+                    if ((product != null) && (openedId.intValue() == product.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (found) {
+                kept.add(openedId);
+            }
+            if (mAdapter != null) {
+                mAdapter.setItemOpened(openedId.intValue(), found);
+            }
+        }
+        mOpenedProductIds = kept;
     }
 
     /* (non-Javadoc)
@@ -268,11 +322,13 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the ids, the pending product id and mCurrentProduct before calling super.
+        // Saves the ids, the pending product id, mCurrentProduct and the opened rows before
+        // calling super.
         outState.putInt(BUNDLE_MENU_ID, mMenuId);
         outState.putInt(BUNDLE_MENU_CATEGORY_ID, mMenuCategoryId);
         outState.putInt(BUNDLE_PRODUCT_ID, mProductId);
         outState.putParcelable(BUNDLE_PRODUCT, mCurrentProduct);
+        outState.putIntegerArrayList(BUNDLE_OPENED_PRODUCTS, mOpenedProductIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -433,8 +489,8 @@
     @Override
     public void onViewTranslated(final View view, boolean opened) {
         // Requires the row to still be attached. The work is posted, so the position lookup runs
-        // later on the list's queue; the opened state is then stored in the adapter by product id
-        // and the list is redrawn.
+        // later on the list's queue; the opened state is then stored in the adapter and in
+        // mOpenedProductIds by product id, and the list is redrawn.
         if ((mAdapter != null) && (mListView != null) && (view != null) && (view.getParent() != null)) {
             mListView.post(new Runnable() {
                 @Override
@@ -443,6 +499,13 @@
                     Product product = (Product) mListView.getItemAtPosition(pos);
                     if (product != null) {
                         mAdapter.setItemOpened(product.getId(), opened);
+                        // Boxed, so remove drops the id and not the element at that index.
+                        Integer productId = Integer.valueOf(product.getId());
+                        if (!opened) {
+                            mOpenedProductIds.remove(productId);
+                        } else if (!mOpenedProductIds.contains(productId)) {
+                            mOpenedProductIds.add(productId);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
